When the best loader in a stratify group has already handed its show over to another loader, the group picks a replacement, reorders its list and retries the show, and `isReady` does the same. There is no limit on how many times this happens. A group whose loaders keep coming back in that state can churn through replacements, or keep picking the same loader, until the stack runs out. Integrators need a way to cap how many replacements a single show or readiness check may try. Past the cap, the show should fail the way it already fails when no replacement exists. By default nothing should change.

In `showAd`, the first thing that matters is `findHighestEcpmLoader(true)`. If the loader it returns is a cache, VAD or high-ecpm-pool loader and `isHasTransferShow()` is true, the method does not show it. It takes `topPriorityLoader`, or `findBestLoader(...)` when that is null, as a replacement. It calls `loaderList.remove(topPriorityLoader)`, then `logAndRemove(highestEcpmLoader, true)`, then `prependLoader(topPriorityLoader)`, and then calls `showAd(activity,containerId)` again. `isReady` has the same pattern. It calls `findBestLoader`, logs and removes the highest loader, prepends the replacement and returns `isReady()` recursively.

Neither recursion has a bound. Termination depends on the next `findHighestEcpmLoader(true)` eventually returning a loader that has not transferred its show, or on no replacement being found. That is not guaranteed. In the `showAd` branch, `topPriorityLoader` comes from a plain scan of `loaderList` by ecpm, priority and weight. If that scan picks the same object that `findHighestEcpmLoader` returned, the sequence is remove, remove again, prepend. The list ends up just as it was and the next call sees the same state. That probably loops until the stack overflows. Even when the replacement differs, a list of many loaders that have all transferred their show makes the group walk through every one of them on a single show request. Each step logs and removes a loader.

The request is for an option, not for a different default. So I want a cap that integrators can set, defaulting to "unlimited". With that default, every path taken today is taken in the same way. The option lives on the group as a `maxReselectTimes` int. Negative means unlimited, and a public constant `UNLIMITED_RESELECT_TIMES` with value -1 names that. There is a setter that folds any negative value to the constant, and a plain getter. Zero means "never replace, fail straight away". A positive N allows N replacements per call.

The next question is where to count. A field holding the current depth would work, but it is shared mutable state. `isReady` and `showAd` both recurse, and `showAd` may be reached from a child group's `parentGroup.showAd(...)`. A depth field would need resetting at every entry and would break if a readiness check ran in the middle of a show. It is cleaner to carry the count as a parameter. The public `showAd(Activity, int)` keeps its signature and delegates to a private `showAdInternal(activity, containerId, 0)`. Only the single recursive call becomes `showAdInternal(activity, containerId, reselectTimes + 1)`. `isReady()` likewise delegates to `isReadyInternal(0)`, and its recursive call passes `reselectTimes + 1`. I use new names rather than overloads of `showAd`/`isReady`, so there is no risk of clashing with anything the base class may declare. The `parentGroup.showAd(activity,containerId)` call keeps using the public method. The parent therefore starts its own count at zero, which is right because its loader list is separate.

A small private helper `canReselect(int reselectTimes)` returns true when `maxReselectTimes < 0` or `reselectTimes < maxReselectTimes`. Both methods use it, so the rule is written once.

In `showAdInternal`, I gate the replacement before anything mutates the list. The current code runs `loaderList.remove(topPriorityLoader)` as soon as `topPriorityLoader` is non-null. If I checked the cap only afterwards, a capped call would already have pulled a loader out of the list without putting it back. So the branch becomes: if the cap is reached, set `topPriorityLoader = null`. Otherwise keep the existing `topPriorityLoader != null` removal, and otherwise the existing `findBestLoader` fallback. Because `topPriorityLoader` is then null, control reaches the failure branch that already exists. That branch calls `highestEcpmLoader.showFailStat(...)` and sends `onAdShowFailed` with code 503, then the method returns. This fits the task: hitting the cap is reported exactly like "no replacement could be found". Listeners need no new case, and no new message text is introduced.

For `isReadyInternal`, I check the cap first inside the transfer-show branch, before `findBestLoader` and before any `logAndRemove`. When the cap is reached I return false. Today that branch would either recurse or fall through to `return true`. I pick false on purpose. Past the cap, `showAd` on the same state reports a show failure, so telling the caller the group is ready would promise something `showAd` will not deliver. With the default of -1 this return is never taken, so `isReady` answers as it does now.

The comment above the recursive show call says the replacement is used to play directly. I extend it to say the replacement count is passed along. The two new gates get short comments in the same style as the file's other comments. The method header gets a short doc comment that states the meaning of negative, zero and positive values.

Here is an example with the cap set to 2, for a list where every highest loader has transferred its show and a replacement always exists. Today, `showAd` recurses as long as a replacement keeps being found, removing a loader from the list at each step. If the replacement is the same object, it never stops. With the cap, the public call runs at count 0 and replaces, recurses at count 1 and replaces again, then recurses at count 2. There `canReselect(2)` is false because 2 is not less than 2, so `topPriorityLoader` becomes null. `showFailStat` is recorded and the listener receives `ErrorInfo` with code 503. The list has been changed by exactly two replacements.

A second example uses a cap of 0, with a highest loader that is a cache loader with `isHasTransferShow()` true. `showAd` fails immediately with 503, leaves `loaderList` untouched and never calls `findBestLoader`. `isReady` returns false on the same state. With the default of -1 and the same state, both methods behave exactly as they do today.

Some edge cases remain. `setMaxReselectTimes(-5)` stores -1, so any negative input means unlimited and the getter returns -1 rather than an odd negative. The count lives only on the call stack, so separate `showAd` and `isReady` calls on the same group never affect each other's budget. The rest of `showAd` stays as it is: the exchange-loader search, bid-fail reporting, `toEntity` and `show`, the parent fallback, and the 500/509 failure. The cap only touches the transfer-show branch. The constructor keeps its signature, so the worker that builds the group with `new AdStratifyGroup2(args)` compiles unchanged and gets an unlimited group as before.

I also considered skipping a replacement that is identical to `highestEcpmLoader`. That would change what today's default does, and it would not protect against a long chain of distinct loaders. A configurable cap covers both cases without changing the default.

A test should build a group whose loaders all report `isHasTransferShow()` with a replacement always available, then set the cap to N. It should assert that `onAdShowFailed` is called once with code 503 after N replacements, and that `isReady` returns false on the same setup. A second test should check that a cap of 0 leaves the loader list unchanged. A third should check that the default group still recurses, and still returns true from `isReady` when `findBestLoader` yields nothing.

@@ -7,14 +7,48 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 
 public class AdStratifyGroup2 extends AdStratifyGroupBase {
+
+    /**
+     * 不限制重新选择loader的次数
+     */
+    public static final int UNLIMITED_RESELECT_TIMES = -1;
+
+    /**
+     * 已转移展示时重新选择loader的最大次数，小于0表示不限制
+     */
+    private int maxReselectTimes = UNLIMITED_RESELECT_TIMES;
 
     public AdStratifyGroup2(AdWorkerArgs workerParams) {
         super(workerParams);
         this.stratifyId = new StringBuilder().append(StringDecoder.decode("")).append(groupName).append(StringDecoder.decode("")).append(workerParams.getAdPosition()).append(StringDecoder.decode("")).append(priority).toString();
     }
 
+    /**
+     * 设置已转移展示时重新选择loader的最大次数
+     *
+     * @param maxReselectTimes 最大次数，小于0表示不限制，0表示不重新选择直接按展示失败处理
+     */
+    public void setMaxReselectTimes(int maxReselectTimes) {
+        this.maxReselectTimes = maxReselectTimes < 0 ? UNLIMITED_RESELECT_TIMES : maxReselectTimes;
+    }
+
+    public int getMaxReselectTimes() {
+        return maxReselectTimes;
+    }
+
+    /**
+     * 判断当前是否还允许重新选择loader
+     */
+    private boolean canReselect(int reselectTimes) {
+        return maxReselectTimes < 0 || reselectTimes < maxReselectTimes;
+    }
+
     @Override
     public void showAd(Activity activity,int containerId) {
+        showAdInternal(activity, containerId, 0);
+    }
+
+    private void showAdInternal(Activity activity, int containerId, int reselectTimes) {
         StringDecoder.decode("");
 
         //找到当前最优loader
@@ -53,7 +87,10 @@
                 StringDecoder.decode("");
                 highestEcpmLoader.getPositionId();
 
-                if (topPriorityLoader != null) {
+                if (!canReselect(reselectTimes)) {
+                    // 已达到重新选择的次数上限，不再寻找新的loader，按展示失败处理
+                    topPriorityLoader = null;
+                } else if (topPriorityLoader != null) {
                     //移除代表以此作为展示loader
                     loaderList.remove(topPriorityLoader);
 
@@ -77,8 +114,8 @@
                     logAndRemove(highestEcpmLoader, true);
                     prependLoader(topPriorityLoader);
 
-                    // 直接使用topPriorityLoader链式全部loader进行播放
-                    showAd(activity,containerId);
+                    // 直接使用topPriorityLoader链式全部loader进行播放，并记录已重新选择的次数
+                    showAdInternal(activity, containerId, reselectTimes + 1);
                 } else {
                     StringDecoder.decode("");
                     highestEcpmLoader.showFailStat(StringDecoder.decode(""));
@@ -264,11 +301,19 @@
 
     @Override
     public boolean isReady() {
+        return isReadyInternal(0);
+    }
+
+    private boolean isReadyInternal(int reselectTimes) {
         // 找到当前最优loader
         AdLoader highestEcpmLoader = findHighestEcpmLoader(true);
 
         if (highestEcpmLoader != null) {
             if ((highestEcpmLoader.isCache() || highestEcpmLoader.isVADPosIdRequest() || highestEcpmLoader.isHighEcpmPoolCache()) && highestEcpmLoader.isHasTransferShow()) {
+                if (!canReselect(reselectTimes)) {
+                    // 已达到重新选择的次数上限，showAd会按展示失败处理，这里同样视为未就绪
+                    return false;
+                }
                 // 检测重新找出一个loader
                 AdLoader topPriorityLoader = findBestLoader(highestEcpmLoader.isHighEcpmPoolCache());
                 if (topPriorityLoader != null) {
@@ -281,7 +326,7 @@
 
                     prependLoader(topPriorityLoader);
 
-                    boolean ready = isReady();
+                    boolean ready = isReadyInternal(reselectTimes + 1);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
